The autopayment period sheet always offers every period it knows: daily, weekly, monthly and every 30 days. A screen whose payment supports only some of them cannot say so, and the user can pick and save a period that makes no sense there.

Let the code that opens the sheet optionally narrow the periods on offer, before or after it passes the current period. Passing no periods should bring all of them back. The period currently checked must stay on show even when it is not among those offered. Screens that do not ask for this must see no change.

The sheet is configured through chained setters. setData stores the type, calls updateRadioGroup to check the matching radio, and only then attaches the change listener. setListener stores the receiver of the result. Neither of them says anything about which periods make sense for the payment at hand, so whatever radios the layout shows are what the user gets. That is the gap: the choice of periods is fixed in the sheet, while the knowledge of which are valid sits with whoever opens it.

The class is built in at least two places, BlockAutopaymentFormDate and ScreenAutopaymentsEdit, both through the same three-argument constructor. I therefore want an optional setter and not another constructor parameter. A setter that returns this fits the way setData and setListener already chain, and neither of those constructions has to be touched. I name it setAvailableTypes and take the types as varargs, so a call with two EnumAutopaymentType values reads naturally.

The alternative is to let callers reach for the radios and hide them themselves. That would spread the layout ids over several screens, and each screen would have to repeat the rule about the checked period. The sheet already translates between ids and types, so the translation should stay inside it and callers should speak only in types. I also prefer hiding a radio to disabling it: a greyed-out option invites the question of how to enable it, and here the answer is that it cannot be enabled.

The awkward case is an existing autopayment whose period is no longer offered. If the checked radio were hidden, the sheet would open with nothing visibly selected and the user could not tell what the payment does now. So the checked radio always stays visible, whatever the list says. I read it from radioGroup.getCheckedRadioButtonId() and not from the type field, because updateRadioGroup leaves lastSelected as it was for a type it does not match. In that situation the type and the checked radio can disagree, and what matters to the user is the radio.

Take a caller that offers TYPE_WEEKLY and TYPE_MONTHLY and then passes TYPE_MONTHLY to setData. Under the present lines there is no way to express the first half, and setData only moves the check to the monthly radio, leaving visibility alone. Under the new lines the weekly and monthly radios are set to View.VISIBLE, while the daily and 30-day ones are set to View.GONE. The monthly radio is checked as before, and the listener is still attached after the check.

Now take the same offer with TYPE_DAILY as the current period. The daily radio is checked first, so when visibility is worked out its id equals the checked id and it stays on show beside weekly and monthly; only the 30-day radio goes. If the user then picks weekly, visibility is not recomputed, so daily is still there to go back to until the sheet is configured again. That seems kinder than having an option vanish the moment it is left. A later setData with TYPE_WEEKLY does drop it.

Order of calls must not matter, since chained setters invite any order. If setAvailableTypes comes first, it applies the list to whatever is checked at that moment, and setData applies it again once the preset is in place. If it comes last, the preset is already checked and one pass is enough. Inside setData the pass has to follow updateRadioGroup, because before that call the checked id is still the old one. Changing visibility does not change the checked radio, so the comment in setData about the preset being neither tracked nor revealing the button still holds.

Screens that never use the option need care. It would be easy to start with an empty list meaning everything and run the pass on every setData, but that would force all four radios to View.VISIBLE, overriding any visibility the layout itself may set. So availableTypes starts as null and the pass returns at once in that state. For such callers setData does exactly what it does today, plus one check that finds nothing to do.

An empty list then has its own meaning: the caller has used the option and now wants every period back. That makes a reused sheet resettable, and I think it is better than showing a sheet with a single radio or none. The price is that a caller which computes its list and ends up with nothing offers everything, so the javadoc states it plainly. A value in the list that belongs to none of the radios simply matches nothing. I copy the array on the way in, because varargs accept a ready-made array that the caller could change afterwards.

To walk the radios I need their ids in one place, so I add a constant array with the four period ids and use radioBtnIdToType to get the type of each. I prefer that to iterating over the children of the RadioGroup, which may include things such as dividers that have no period. If the layout does have separators between the radios, they would probably remain when a neighbour is hidden; that still has to be checked against popup_selector_period. The cost of the array is that a fifth period would have to be added there too, and its comment says so.

The new field lives safely alongside construction. It has no initialiser and is only touched from setAvailableTypes and setData, both of which a caller can reach only once the constructor has finished and radioGroup is set. The comment at the top of the class still describes setData and setListener as the required calls, and I extend it to say that the new one is optional and what it does with the checked radio.

A test should pin down visibility for each of the four radios: with the list given before setData, with it given after, with a current period outside the list, and with an empty list after a narrower one. It should also confirm that without the option no radio's visibility is altered, even one hidden beforehand, and that narrowing the list neither tracks a click nor reveals the save button.

@@ -3,10 +3,14 @@
  * type. Later radio changes update the type and reveal the save button. Save passes the type to
  * the listener and hides the sheet. type is the state shared by the radio listener and the save
  * button, so setData and setListener must both be called before the user can save.
+ *
+ * setAvailableTypes is optional and narrows the periods on offer. The radio that is checked when
+ * the sheet is configured stays visible even if its period is not on that list.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +22,17 @@
 import ru.ralrovik.mlk.logic.entities.EnumAutopaymentType;
 
 public class ModalSelectorAutoPaymentPeriod extends ModalBottomSheet {
+
+    /**
+     * All period radios of the sheet. A new period radio has to be added here as well, otherwise
+     * setAvailableTypes cannot hide it.
+     */
+    private static final int[] PERIOD_RADIO_IDS = {
+            R.id.autopayments_period_daily,
+            R.id.autopayments_period_weekly,
+            R.id.autopayments_period_monthly,
+            R.id.autopayments_period_days30
+    };
 
     private IValueListener<Integer> listener;
     private final TrackerApi trackerApi;
@@ -32,6 +47,11 @@
      * and that value is still passed to check.
      */
     private int lastSelected = 0;
+    /**
+     * EnumAutopaymentType values on offer. Null until setAvailableTypes is called, and then the
+     * radios keep the visibility the layout gives them. An empty array offers every period.
+     */
+    private int[] availableTypes;
 
     public ModalSelectorAutoPaymentPeriod(Activity activity, Group group, TrackerApi trackerApi) {
         super(activity, group);
@@ -91,6 +111,34 @@
         radioGroup.check(lastSelected);
     }
 
+    private boolean isAvailable(int periodType) {
+        if (availableTypes.length == 0) {
+            return true;
+        }
+        for (int availableType : availableTypes) {
+            if (availableType == periodType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the radios of the available periods and hides the others. The checked radio is never
+     * hidden, so the user always sees the current period.
+     */
+    private void updateAvailableRadios() {
+        if (availableTypes == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int radioId : PERIOD_RADIO_IDS) {
+            TextView radio = findView(radioId);
+            boolean offered = radioId == checkedId || isAvailable(radioBtnIdToType(radioId));
+            radio.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.popup_selector_period;
@@ -106,6 +154,8 @@
     public ModalSelectorAutoPaymentPeriod setData(int type) {
         this.type = type;
         updateRadioGroup();
+        // Runs after the check, because the checked radio has to stay visible.
+        updateAvailableRadios();
         // The listener is attached after the initial check, so the preset selection is neither
         // tracked nor reveals the button.
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -118,6 +168,18 @@
         return this;
     }
 
+    /**
+     * Narrows the periods on offer. May be called before or after setData.
+     *
+     * @param types EnumAutopaymentType values to offer. With no values every period is offered.
+     *              The checked period stays visible even if it is not among them.
+     */
+    public ModalSelectorAutoPaymentPeriod setAvailableTypes(int... types) {
+        this.availableTypes = types.clone();
+        updateAvailableRadios();
+        return this;
+    }
+
     public ModalSelectorAutoPaymentPeriod setListener(IValueListener<Integer> listener) {
         this.listener = listener;
         return this;
